When ordering nodes fails because two values cannot be compared, the ClassCastException does not say enough. Comparing a node with an unrelated object never names the node's own class, and a failure while comparing two child lists never mentions the children. The error should say what was being compared and name both classes, with the original failure still available. Orderings and the exception type stay unchanged.

There are two spots where a comparison can end in a ClassCastException whose text is of little help. The first is `compareTo`, which casts its argument straight to `Summary`. The runtime's message names the class that was passed and the class that was wanted, but not the class of the node on the left-hand side. In a sort over mixed objects, that is half of the pair. The second is the children step in `compareFields`. When the left list is `Comparable`, its `compareTo` is called with whatever list the other node holds, and any cast failure inside it surfaces without a word about children.

Children are the field worth this care because they are declared as a `List`, an interface whose implementations need not accept each other. A `Comparable` list can be handed a plain `ArrayList` it knows nothing about. A String or Boolean field cannot fail this way, since both classes are final and always meet their own kind, so I leave such fields alone.

I keep ClassCastException as the type, because that is what the `compareTo` contract calls for and what any existing catch block expects. That class has no constructor taking a cause, so I attach the first failure with `initCause`; the detail the runtime gives today, including the mention of `Summary`, is then still in the trace. I considered falling back to hash codes when the lists refuse each other, as the branch for lists that are not `Comparable` does. That would turn a failure into an invented order, which is a change of result and not a better error. One small private helper builds the message so that both spots read alike.

Take a `Node2` compared with the string "x". Today the cast fails with a message about String and `Summary` only. Afterwards the message reads "Cannot compare nodes: ", then the full class name of `Node2`, then " against java.lang.String". For a `Comparable` list that casts its argument to its own type and meets an `ArrayList`, the message today is whatever that cast produces; afterwards it starts with "Cannot compare children: " and names both list classes. A null argument to `compareTo` passes the cast, so it still reaches `compareFields` exactly as now, and the helper never sees a null on either side: the children branch has already dealt with null lists.

The cast failure may also come from deeper inside a list's own comparison, for instance from its elements. Both list classes in the message could then be the same, and the cause is what tells the story, which is another reason to keep it. `Category` and `TitledItemMetadata` extend `Node2`, so I take the runtime class of the left-hand side instead of a fixed name. Both also have a `compareTo` of their own, and whether those reach this one still has to be checked. Tests should pin down the exception type, both class names and a non-null cause for each spot, plus the unchanged outcome for null.

@@ -32,9 +32,28 @@
 	
 	@Override
 	public int compareTo(Object rhs) {
-		// The cast to Summary throws ClassCastException for other types, and a Summary that is not
-		// a Node2 gets 1.
-		return this.compareFields((Summary) rhs);
+		// Types other than Summary end in a ClassCastException that names both classes, and a
+		// Summary that is not a Node2 gets 1. A null passes the cast.
+		Summary other;
+		try {
+			other = (Summary) rhs;
+		} catch (ClassCastException e) {
+			throw notComparable("nodes", this, rhs, e);
+		}
+		return this.compareFields(other);
+	}
+	
+	/**
+	 * Builds the exception for two non-null values that have no order between them. The message
+	 * says what was compared and names both runtime classes, and the first failure is its cause.
+	 */
+	private static ClassCastException notComparable(String what, Object lhs, Object rhs,
+			ClassCastException cause) {
+		ClassCastException failure = new ClassCastException("Cannot compare " + what + ": "
+			+ lhs.getClass().getName() + " against " + rhs.getClass().getName());
+		// ClassCastException has no constructor that takes a cause.
+		failure.initCause(cause);
+		return failure;
 	}
 	
 	public long getPosition() { return this.position; }
@@ -234,7 +253,12 @@
 							result = 1;
 							break;
 						} else if (lhsField instanceof Comparable) {
-							result = ((Comparable) lhsField).compareTo(rhsField);
+							// A Comparable list need not accept the other node's kind of list.
+							try {
+								result = ((Comparable) lhsField).compareTo(rhsField);
+							} catch (ClassCastException e) {
+								throw notComparable("children", lhsField, rhsField, e);
+							}
 							if (result != 0) {
 								break;
 							}
